The click handler for the channel list is cached across compositions. It is rebuilt only when the list state, channels, scope, repository, navigator or message host change. If the screen hands in a fresh state holder, such as a new query, loading flag or sheet object, the cached handler keeps the old one. A click then updates state the screen no longer reads.

The handler should be rebuilt whenever any reference it captures changes, so clicks always act on the screen's current state. Composition that changes nothing should still reuse the cached handler.

On every composition, `h` opens a group with `composer.b0(799493824)` and compares six values with the composer. `listState`, `state` and `snackbar` go through `composer.f`, and `list`, `coroutineScope` and `syncRepository` go through `composer.h`. It then reads the next slot with `composer.Q()`. It builds a new `LoadChatRunnable` only when one of those six reports a change or the slot still holds `o0.l_2.a`. Otherwise it casts the stored object to `h8.a_2` and passes it to `l0.c4_2.i`.

The runnable captures much more than those six values. It receives twelve `o0.e1_2` holders, the `o0.j1_2` pager state, and the two `y0` objects (`sheet` and `sheetState`). None of these feed the dirty check, and the comment above `dirty1` says so openly. This is a real gap, not a deliberate optimisation. If the parent recomposes with a new holder for, say, `query`, while the other six stay the same, the handler in the slot still points at the old holder. The click then writes into state that nothing on screen observes any more, and it reads stale values for loading, error and the rest.

Here is a concrete case. Suppose the first pass gets holders Q1 for `query` and S1 for `sheet`. The slot is empty, so a runnable capturing Q1 and S1 is stored. On the next pass the parent supplies Q2 and S2, and everything else is identical. Today `dirty1` is false and `nextSlot` is the stored runnable, not the empty marker, so the runnable with Q1 and S1 is reused. After the change, the added comparison reports that `query` and `sheet` changed. The condition is true, and a runnable capturing Q2 and S2 replaces the stored one. On a third pass where nothing changes, every comparison is false and the Q2/S2 runnable is reused, so unchanged compositions still avoid rebuilding.

One option is to drop caching and build the runnable on every pass. That would be correct, but `l0.c4_2.i` would then get a new handler instance each time, which probably defeats skipping further down. I would also lose the slot reuse the file is clearly built around. The better fix is to compare every captured reference, the way the six already are. For the holders and the pager and sheet objects I use `composer.f`, the same call the file already applies to references such as `listState` and `snackbar`. I don't invent a new comparison.

Ordering and evaluation matter. The existing line joins its comparisons with non-short-circuit `|`, so every comparison runs on every pass. That is what keeps the composer's bookkeeping aligned between passes. The new comparisons have to follow the same rule. I put them in a private method, `capturedStateChanged`, that joins them with `|` and folds them together with `|=`, which also evaluates its right-hand side unconditionally. In `h` I store that result in `dirty2` before the `if`. The `dirty1 || dirty2 || ...` test can then short-circuit safely, because both booleans are already computed and no composer call sits inside that expression.

The runnable construction is long, and its argument order differs from the field order. I move it into a `newClickHandler` method that reads the fields directly. Each value is the same one `h` reads into its locals, so the runnable receives exactly the arguments it gets today, in the same order. With the construction in one place, the list of captured references can be checked against the list of compared references side by side. Those two lists drifting apart would produce exactly this gap. The helper's comment says the two must be kept in step.

Comments have to be corrected where the change makes them false. The class comment says the class "only forwards those references and holds no logic of its own". It now also decides when to rebuild the handler, so that sentence changes. The comment above `dirty1` says only six values are compared and a cached handler keeps its original holders. That is no longer true, so it is rewritten to say every captured reference is compared and that none of the comparisons may short-circuit. The first-pass comment stays accurate as it is.

Nothing changes for callers. The constructor signature, field names and field assignments stay as they are. `h` still returns `u7.n_2.a`, still skips under the same `(intValue & 3) == 2 && composer.F()` test, and still calls `l0.c4_2.i` with `PostLambdas.lambda18` and the same trailing integers. The class still implements `h8.e_2` and `h8.Function2`. The only observable difference is that the handler passed to `l0.c4_2.i` is replaced in more cases.

Edge cases need some care. On the skip path, `composer.W()` runs and none of the comparisons do, which matches today. Both branches must stay consistent, and they do, because the comparison helper is only called inside the else branch. If the same holder instance comes back, `composer.f` should report no change, so a stable screen sees no extra rebuilds. If several holders change at once, the single rebuild covers them all.

A test should compose the content twice with identical references and assert that the second pass stores no new slot value. It should then compose a third time with only one `o0.e1_2` holder replaced, and assert that a new `LoadChatRunnable` is stored and handed to `l0.c4_2.i`. Further tests should repeat this with `pagerState`, `sheet` and `sheetState` replaced individually, since those are the non-`e1_2` references that were also missing from the check.

@@ -3,7 +3,8 @@
  * a LoadChatRunnable and passes it as the click handler to l0.c4_2.i, with PostLambdas.lambda18 as
  * the shown content. The runnable receives the repository, the navigator, the channel list, the
  * message host, all the screen's mutable state holders, the coroutine scope and two y0 objects.
- * This class only forwards those references and holds no logic of its own.
+ * A cached runnable is reused only while every one of those references is unchanged; as soon as
+ * any of them differs, including a single state holder, a new runnable is built and stored.
  */
 package app.ui;
 
@@ -64,6 +65,27 @@
         this.menuOpen = mutableState12;
     }
 
+    /**
+     * Compares every state holder and y0 object that the click handler captures. Each comparison
+     * runs on every pass, so they are joined with non-short-circuit operators. Keep this list in
+     * step with the arguments passed in newClickHandler.
+     */
+    private boolean capturedStateChanged(o0.r_2 composer) {
+        boolean changed = composer.f(this.query) | composer.f(this.selectedId) | composer.f(this.loading) | composer.f(this.error);
+        changed |= composer.f(this.refreshing) | composer.f(this.filter) | composer.f(this.sortOrder) | composer.f(this.page);
+        changed |= composer.f(this.expandedId) | composer.f(this.dialogOpen) | composer.f(this.deleting) | composer.f(this.menuOpen);
+        changed |= composer.f(this.pagerState) | composer.f(this.sheet) | composer.f(this.sheetState);
+        return changed;
+    }
+
+    /**
+     * Builds the click handler from the current fields. Every reference passed here must also be
+     * compared in h, either in the inline check or in capturedStateChanged.
+     */
+    private LoadChatRunnable newClickHandler() {
+        return new LoadChatRunnable(this.repository, this.navigator, this.channels, this.snackbarState, this.query, this.selectedId, this.loading, this.error, this.refreshing, this.filter, this.sortOrder, this.page, this.expandedId, this.dialogOpen, this.deleting, this.menuOpen, this.pagerState, this.listState, this.scope, this.sheet, this.sheetState);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         o0.r_2 composer = (o0.r_2) obj;
@@ -77,14 +99,16 @@
             s8.v_2 coroutineScope = this.scope;
             HubScreenState state = this.navigator;
             l0.w4_2 snackbar = this.snackbarState;
-            // Only these six values are compared with the composer. The state holders are left
-            // out, so a cached handler keeps its original holders until one of these six changes.
+            // Every reference the handler captures is compared with the composer, so a cached
+            // handler is replaced as soon as any of them changes, state holders included. All
+            // comparisons run on every pass; none of them may short-circuit.
             boolean dirty1 = composer.f(this.listState) | composer.h(list) | composer.h(coroutineScope) | composer.h(syncRepository) | composer.f(state) | composer.f(snackbar);
+            boolean dirty2 = capturedStateChanged(composer);
             Object nextSlot = composer.Q();
             // A new handler is also built on the first pass, while the slot still holds the empty
             // marker.
-            if (dirty1 || nextSlot == o0.l_2.a) {
-                nextSlot = new LoadChatRunnable(syncRepository, state, list, snackbar, this.query, this.selectedId, this.loading, this.error, this.refreshing, this.filter, this.sortOrder, this.page, this.expandedId, this.dialogOpen, this.deleting, this.menuOpen, this.pagerState, this.listState, coroutineScope, this.sheet, this.sheetState);
+            if (dirty1 || dirty2 || nextSlot == o0.l_2.a) {
+                nextSlot = newClickHandler();
                 composer.m0(nextSlot);
             }
             h8.a_2 function0 = (h8.a_2) nextSlot;
